When the EGL context is destroyed, the native render handle is destroyed while the render handler thread may still be inside an SDK call that uses it, for example a screenshot or a touch event. Teardown should wait for any running render task to finish before the handle is released.

Today destroyRender calls the SDK's destroyRender with the current handle, resets brinovioRenderId to -1 and clears hasInit. Only after that does it null handler and quit the looper. Quitting drops tasks that are still queued, but it does not stop a task that is already running. So a renderSaveScreenShot or renderButtonMove that is executing on the handler thread can still be inside a native call with the old handle when that handle is destroyed. The same task can also read -1 partway through. Take a screenshot posted just before the GL view pauses: the GL thread tears the handle down, and the screenshot keeps writing through a render that no longer exists.

The fix is to reverse the order. First I stop the handler thread: null handler so that new requests are dropped, quit the looper so that pending tasks are discarded, and join the thread so that a running task returns. Only after that do I destroy the native handle, reset it to -1 and clear hasInit. I considered quitSafely, but it would run every queued setter against a handle that is about to disappear, which is wasted work. It would also break the existing rule that pending setters never run after teardown. Taking mLock around the SDK calls does not work either, because the queued tasks deliberately do not take it.

destroyContext runs on the GL thread, never on the handler thread, so the join cannot deadlock on itself. If the GL thread is interrupted while waiting, I restore the interrupt flag and go on with the teardown. Blocking context destruction forever would be worse. I also null handlerThread after the join. Without that, a later destroyRender without an initRender in between would call getLooper on a dead thread, which returns null and would throw. The comment in destroyContext that describes the order has to say the thread is stopped and joined before the handle goes away.

A test should post a slow task, trigger destroyContext, and check that the SDK's destroyRender is called only after that task has returned. It should also check that a setter posted afterwards is still dropped.

@@ -180,7 +180,8 @@
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
         // Native GL teardown and handle destruction run before the EGL context is released.
-        // destroyRender also stops the handler thread, so later setters are dropped until
+        // destroyRender first stops the handler thread and waits for a running task, so no queued
+        // SDK call still uses the handle when it is destroyed; later setters are dropped until
         // initRender runs again.
         BrinovioRenderSDK.getInstace().renderUnInitOpenGL(brinovioRenderId);
         destroyRender();
@@ -799,18 +800,27 @@
     }
 
     private void destroyRender() {
-        // The native handle is destroyed first, while its value is still known, then reset to -1
-        // outside the lock.
+        // The handler thread is stopped and joined first, so no queued SDK call can still be
+        // running with the handle while it is destroyed.
+        if (handlerThread != null) {
+            // handler is nulled before the looper quits so that new requests are dropped; quit
+            // also discards tasks still waiting in the queue, so pending setters never run.
+            handler = null;
+            handlerThread.getLooper().quit();
+            try {
+                // Waits for a task that is already running to return before the handle goes away.
+                handlerThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            handlerThread = null;
+        }
+        // Only then is the native handle destroyed, while its value is still known, and reset to
+        // -1 outside the lock.
         BrinovioRenderSDK.getInstace().destroyRender(brinovioRenderId);
         brinovioRenderId = -1;
         synchronized (mLock) {
             hasInit = false;
         }
-        if (handlerThread != null) {
-            // handler is nulled before the looper quits so that new requests are dropped; quit
-            // also discards tasks still waiting in the queue, so pending setters never run.
-            handler = null;
-            handlerThread.getLooper().quit();
-        }
     }
 }
